A teacher's course names arrive as one comma-separated string. Every screen that wants them as separate names, to count them, check for one or show them one by one, has to split that string itself. The data is Chinese, so it may use the ASCII comma or the full-width comma, with stray spaces or empty entries. Each caller would have to handle all of that on its own. The entity should offer the course names as a clean, ordered list, and a way to store such a list back. The raw string must stay exactly as it is for existing screens.

Today the entity is a plain bean. The course names live in `lessonsName`, and the field comment says they are comma separated. The javadoc on `getLessonsName` says outright that splitting, such as turning "A,B" into two names, is left to the caller. The class header repeats this: every accessor is a direct read or write, and callers supply and interpret every format themselves. For most fields that is fine, because the adapter and the details screen just put the string into a text view. The course field is different. Its value is a structured list packed into one string, and the entity is the natural owner of that packing rule.

The trouble with leaving the split to callers is that the rule is not as simple as splitting on ",". The content is Chinese, so a course list typed by an operator can easily contain the full-width comma '，' as well as the ASCII one, sometimes mixed. It can also carry spaces around names or doubled separators. If each caller writes its own split, they will disagree on these cases, and a count or a lookup on one screen won't match what another screen shows. Putting one parsing rule next to the field fixes that in one place.

So I want read access to the names as a list, write access from a list, a count, and a membership check, all based on one private splitting routine. The raw getter and setter stay untouched. The adapter and the details activity keep calling `getLessonsName()` and appending or showing the raw string, and they must get exactly the same text as before. Nothing about how the string is stored changes.

The splitting routine takes the stored string. It returns an empty list for null. Otherwise it splits on a character class holding the ASCII comma and the full-width comma, which I write as the escape \uFF0C so the source does not depend on the editor's encoding. It then trims each part and keeps only the non-empty ones, in their original order. I keep the separators in two static constants: one regex for reading, and one plain "," for writing. Static fields are not part of the serialized state, so the Serializable form of the bean gains no new field. That matters because the details screen receives the entity through its `start` method, probably as an intent extra.

For the public list I return an unmodifiable wrapper around a freshly built list. A mutable list would invite callers to add a name and expect the entity to change, which it would not, because the list is derived and not stored. Unmodifiable makes that mistake fail loudly. Being a fresh copy, it also does not follow later changes to `lessonsName`, and I say so in its javadoc.

The setter from a list does the reverse. A null list stores null. Otherwise it skips null entries, trims each name, skips names that are blank after trimming, and joins the rest with the ASCII comma. If nothing survives, it stores null rather than an empty string, so "no courses" always looks the same whichever setter was used. I pick the ASCII comma for writing because that is what the field comment documents, and it keeps anything the app writes readable by code that only knows that separator.

I considered a different shape: change the stored field itself into a list and keep `getLessonsName()` as a joined view. The code argues against it. The server sends a string, and the bean is probably filled by a reflection-based JSON mapper working on fields. A list-typed field would break that mapping and change what the bean carries. Deriving the list on demand from the untouched string avoids all of that.

One point still needs checking. The new list getter follows bean naming. If some part of the app serialized this entity through a getter-based mapper, a `lessonsNameList` property would appear in its output. Serializing a home-list entity outward seems unlikely, and field-based mapping seems the probable setup, but it is worth a look before relying on it.

The count and the membership check use the same split, so they always agree with the list. `hasLesson` trims its argument and returns false for null or blank input rather than throwing. A caller asking about a missing name gets a plain answer. The comparison is exact and case-sensitive, which suits Chinese course titles. I do not fold case, because that would quietly treat names the server considers distinct as the same.

Here are some concrete values. With `lessonsName` set to "A,B", `getLessonsName()` returns "A,B" both now and after the change. Today a caller has nothing else. Afterwards `getLessonsNameList()` gives [A, B] and `getLessonsCount()` gives 2. With "A，B, C,," a naive `split(",")` today gives ["A，B", " C"], so the full-width comma glues two courses together and a space hangs on the third. The new list gives [A, B, C] and the count is 3. Going the other way, `setLessonsNameList` with " A ", null, "" and "B" stores "A,B". With a list holding only blanks it stores null, and `getLessonsNameList()` on that entity returns an empty list.

Some edge cases stay as they are. Java's `trim` removes ASCII whitespace and control characters but not the ideographic space U+3000, so a name padded with full-width spaces keeps them. I leave that alone instead of inventing a wider whitespace rule that the field comment never promised. The stored format also has no escaping. A single course name that itself contains a comma can't survive a round trip and comes back as two names. That follows from the format, not from this change.

The header comment, the field comment and the `getLessonsName` javadoc all become false or incomplete once the list access exists. The header no longer holds that every accessor is a bare field access with all formats left to callers. The getter's javadoc can no longer say splitting is left to the caller. I rewrite all three so they describe the new behaviour and still state that the raw getter returns the string exactly as stored. I add imports for `ArrayList`, `Collections` and `List`, which are all standard library.

A test should pin down several things. The raw getter is unchanged for any input. Both comma kinds split. Whitespace is trimmed and empty entries are dropped without disturbing order. Null and blank strings give an empty list and a count of zero. The returned list rejects modification. Joining skips nulls and blanks and writes ASCII commas. An all-blank or null list stores null. `hasLesson` matches trimmed names exactly and returns false for null or blank queries.

@@ -1,17 +1,31 @@
 /*
  * Describes one teacher as a serializable bean for list display. It holds plain string fields for
  * identity, two links, position, company, courses and profile text, plus a numeric rating. Every
- * accessor reads or writes its field directly with no checks, so callers supply and interpret
- * every format themselves.
+ * plain accessor reads or writes its field directly with no checks. The comma-separated course
+ * names are the one exception: besides the raw string they can also be read and written as a
+ * list, split on ASCII or full-width commas with blank entries dropped. All other formats remain
+ * for callers to supply and interpret themselves.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师列表实体
  */
 public class TeacherListEntity implements Serializable {
+
+    /**
+     * Separator written between course names when a list is joined back into lessonsName.
+     */
+    private static final String LESSON_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading lessonsName: the ASCII comma and the full-width comma.
+     */
+    private static final String LESSON_SPLIT_REGEX = "[,\uFF0C]";
 
     /**
      * Display name of the teacher; it stays null until setName is called.
@@ -31,7 +45,7 @@
     private String postion;
     //公司
     private String company;
-    //课程名称，逗号分割
+    //课程名称，逗号分割（读取列表时半角和全角逗号均可）
     private String lessonsName;
     //老师类型
     private String teacherType;
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Returns the course names as one string. Splitting them, for example turning "A,B" into two
-     * names, is left to the caller.
+     * Returns the course names as one string, exactly as stored. Use getLessonsNameList to get
+     * them as separate names, for example "A,B" as the two names A and B.
      */
     public String getLessonsName() {
         return lessonsName;
@@ -115,6 +129,65 @@
         this.lessonsName = lessonsName;
     }
 
+    /**
+     * Returns the course names as a list, in the order they appear in lessonsName. Names are split
+     * on ASCII and full-width commas, trimmed, and empty entries are dropped. A null or blank
+     * lessonsName gives an empty list. The returned list is a fresh, unmodifiable copy; changing
+     * lessonsName afterwards does not affect it.
+     */
+    public List<String> getLessonsNameList() {
+        return Collections.unmodifiableList(splitLessons(lessonsName));
+    }
+
+    /**
+     * Stores the given course names joined with an ASCII comma. Each name is trimmed, and null or
+     * blank names are skipped. A null list, or one with no non-blank names, sets lessonsName to
+     * null.
+     */
+    public void setLessonsNameList(List<String> lessonsNames) {
+        if (lessonsNames == null) {
+            this.lessonsName = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String lesson : lessonsNames) {
+            if (lesson == null) {
+                continue;
+            }
+            String trimmed = lesson.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LESSON_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.lessonsName = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns how many non-blank course names lessonsName holds, split as in getLessonsNameList.
+     */
+    public int getLessonsCount() {
+        return splitLessons(lessonsName).size();
+    }
+
+    /**
+     * Returns true when lessonsName holds a course whose trimmed name equals the given name after
+     * trimming. The comparison is exact and case-sensitive. A null or blank name never matches.
+     */
+    public boolean hasLesson(String lessonName) {
+        if (lessonName == null) {
+            return false;
+        }
+        String wanted = lessonName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitLessons(lessonsName).contains(wanted);
+    }
+
     public String getTeacherType() {
         return teacherType;
     }
@@ -159,4 +232,22 @@
         this.point = point;
     }
 
+    /**
+     * Splits a stored course string into trimmed, non-empty names, keeping their order. A null
+     * string gives an empty list.
+     */
+    private static List<String> splitLessons(String lessons) {
+        List<String> result = new ArrayList<>();
+        if (lessons == null) {
+            return result;
+        }
+        for (String part : lessons.split(LESSON_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
